When a request fails, code that subclasses RequestTask only gets null in onPostExecute. A wrong password, a rejected form and a phone without coverage all look the same, and any explanation the server sends with an error status is thrown away. Screens therefore cannot show the user a fitting message.

Let a finished task tell which HTTP status the server answered with, or that no answer came, and give access to the text of an error reply. Existing subclasses must keep working as they are: a successful body still arrives in onPostExecute, and every failure still arrives there as null.

The reply is read straight from getInputStream, and as the comment there says, that call throws for error status codes. The catch prints a stack trace and the result stays null. A connection that never reaches the server ends in the same catch with the same null. So the one value handed to onPostExecute covers two quite different situations, and nothing on the task object separates them afterwards.

That matters because callers build the authorization header from a username and password, so a refused login is an ordinary outcome and not a rare fault. The server has probably said what was wrong in its error reply, but the present lines never ask for the status and never open the error stream. The information exists on the connection and is lost when the task finishes.

I want to keep the result as it is and put the extra facts beside it. Returning the error text as the result would be shorter, but subclasses that treat any non-null string as a good reply would start parsing error messages as data. A separate failure callback would also work, but it adds a second path next to onPostExecute, which subclasses already override. Two getters, getResponseCode and getErrorBody, can be called from inside that override and cost nothing to those who ignore them.

In doInBackground I ask for the status first and then choose the stream: the error stream from 400 upwards, getInputStream otherwise. The character loop then serves both cases, and only the final assignment differs, filling either errorBody or responseString. I prefer that to a second copy of the loop. HttpURLConnection.HTTP_BAD_REQUEST is the right boundary because getInputStream is what fails from that value on, so a status below it still goes through the same call as today, including any redirect status that is not followed.

Take a 401 with the body {"error":"bad password"}. Under the present lines getInputStream throws and onPostExecute gets null, with nothing more to learn. Under the new ones onPostExecute still gets null, while getResponseCode gives 401 and getErrorBody gives that JSON text. A 200 with the body [] yields the string [] both before and after, now with 200 as the code and a null error body.

If the host cannot be reached, connecting throws into the existing catch, so the code keeps its initial NO_RESPONSE and the error body stays null. I use -1 for that constant because HttpURLConnection itself returns -1 when a reply has no valid status line, and a caller can treat both as no usable answer. An error reply can also come without a body, in which case getErrorStream may return null. I return null early there, and the finally block still runs. If the connection breaks while the error text is being read, the status is already stored and only the text is missing.

One visible side effect is in the log. An error status no longer travels through the exception, so its stack trace disappears, and I write the response code with Log.e in its place. Network failures keep their trace. The two fields are written on the background thread and read on the main thread, which AsyncTask supports for fields set in doInBackground and used in onPostExecute. A task can be executed only once, so I do not need to reset them. Before the server answers the getters give just the starting values, and their comments should point readers to onPostExecute.

A test against a small local HTTP server should pin down four cases: a 200 with a body, a 401 with a body, an error status with no body, and a port where nothing listens. For each it should check the result, the code and the error text together, since the promise is that the result stays null on every failure while the other two tell the cases apart. A status of 399 against 400 would fix the boundary.

@@ -39,6 +39,18 @@
      * Read in doInBackground, so setAuthHeader has to be called before execute.
      */
     private String authHeader = "";
+
+    /**
+     * Response code of a task that got no answer from the server. HttpURLConnection gives the same
+     * value for a reply without a valid status line.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Both are written in doInBackground and meant to be read from onPostExecute.
+     */
+    private int responseCode = NO_RESPONSE;
+    private String errorBody = null;
 
     public RequestTask(){
 
@@ -145,9 +157,18 @@
                 os.close();
             }
 
-            // For error status codes getInputStream throws, so the catch below leaves the result
-            // null.
-            InputStream in = urlConnection.getInputStream();
+            // getInputStream throws for error status codes, so their body is taken from the error
+            // stream instead and the result stays null.
+            responseCode = urlConnection.getResponseCode();
+            boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if(failed) {
+                Log.e(TAG, "Response code: " + responseCode);
+            }
+            // The error stream can be null when the server sent no body
+            if(in == null) {
+                return null;
+            }
             InputStreamReader reader = new InputStreamReader(in);
             // The loop reads one character ahead and appends the previous one, stopping when read
             // returns -1 at the end of the stream.
@@ -160,7 +181,11 @@
                 char character = (char) oldData;
                 sb.append(character);
             }
-            responseString = sb.toString();
+            if(failed) {
+                errorBody = sb.toString();
+            } else {
+                responseString = sb.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -183,6 +208,22 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * HTTP status of the reply, or NO_RESPONSE when the server gave none. Call it from
+     * onPostExecute.
+     */
+    public int getResponseCode(){
+        return responseCode;
+    }
+
+    /**
+     * Body sent along with an error status (400 and up), or null when there was none. Call it from
+     * onPostExecute.
+     */
+    public String getErrorBody(){
+        return errorBody;
+    }
+
     public void setAuthHeader(String authHeader){
         this.authHeader = authHeader;
     }
